The booking details screen is only tested for a booking in progress tomorrow and a pending booking dated yesterday. Nothing checks that a pending booking on a later day opens with its pending label, or that afternoon times are shown on a 24-hour clock. A regression there would go unnoticed. Add a case for a pending future booking with afternoon times, and update the header comment to list it.

The class has two cases. `finishesTheDiagnosisAndEvaluatesIt` opens a booking for `day(1)` after forcing its server copy to state 4. It checks the name and checks that `book_patient_state_time` reads "预约时间:09:00-09:30". `refusesChangesAfterTheDay` opens an untouched booking for `day(-1)`, waits for "待确认" and taps the refusal button. So the pending label is only seen on a past booking, and every time checked lies between 09:00 and 09:30. A formatter that used a 12-hour pattern would still print "09:00" and pass, as would one that dropped the leading hour digit after noon. A screen that picked its label from the day rather than the state would also pass both cases for a pending booking.

I want one more case that pins these down without touching the existing ones. It is a booking made through `appointments().book` for `day(2)` from 14:00:00 to 14:45:00, left in the state the stub gives it, and opened with `open(booking, day(2), "待确认")`. Because `open` waits for the exact label text, reaching the asserts already proves the pending label appears on a future day. The case then checks the name, checks "预约时间:14:00-14:45", and checks that `booking.getInt("state")` is still 2. That last check shows that merely loading the details does not change the server's copy.

I could add afternoon times to the in-progress case instead. But that case's 09:00-09:30 check already backs its comment about the date being left out, and changing its inputs would loosen what it pins. A separate case keeps each scenario readable. It also uses its own account, "13800000243", following the numbering of the other two. That way it does not share bookings with them on the stub server.

Here is how the present and new lines compare. A booking from 14:00 to 14:45 is exercised nowhere today. Under the new case it must show "预约时间:14:00-14:45". A 12-hour formatter would produce "预约时间:02:00-02:45" and fail. The minutes of the end, 45, differ from the start's 00, so a label that reused the start minutes would fail too. If a fresh booking were shown with any label other than "待确认" on `day(2)`, `idleUntil` inside `open` would never succeed. The case would then fail there rather than pass silently. Choosing `day(2)` rather than `day(1)` keeps it clear that the check covers any later day, not only tomorrow, which the other case already uses.

The only other change is the header comment. It lists what the class covers and has to name the new scenario so that it stays true. No helper changes. `open`, `tap`, `idleUntil` and `shownMessage` are used exactly as before, and the two existing cases keep every assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests BookingDetailsActivity against a stub booking: finishing a diagnosis that is in progress
- * and saving an evaluation, and refusing changes to a booking dated yesterday. open waits until
+ * and saving an evaluation, showing a pending booking on a later day with afternoon times, and
+ * refusing changes to a booking dated yesterday. open waits until
  * the state label shows the expected text, which proves the details were loaded before any tap.
  */
 package com.talverio.frontiermedic.module.appointment;
@@ -74,4 +75,18 @@
 		assertEquals("时间已过，不能修改", shownMessage());
 		assertEquals(2, booking.getInt("state"));
 	}
+
+	@Test
+	public void showsAPendingBookingForALaterDay() throws Exception {
+		StubServer.Account doctor = signIn("13800000243");
+		// A booking nobody has touched keeps state 2 and opens with the pending label, also on a
+		// day that is still to come.
+		JSONObject booking = appointments().book(doctor, "郑十", day(2) + " 14:00:00", day(2) + " 14:45:00");
+		BookingDetailsActivity activity = open(booking, day(2), "待确认");
+		assertEquals("郑十", ((TextView) activity.findViewById(R.id.book_patient_name)).getText().toString());
+		// Afternoon times keep the 24-hour clock and the minutes of both ends.
+		assertEquals("预约时间:14:00-14:45", ((TextView) activity.findViewById(R.id.book_patient_state_time)).getText().toString());
+		// Opening the screen alone does not move the booking on.
+		assertEquals(2, booking.getInt("state"));
+	}
 }
